The hot-word list adapter can only show one page at a time. Loading more results means building a whole new list and resetting the view, which jumps the scroll position. The adapter also keeps the exact list object the caller hands it. Clearing the adapter therefore silently empties the caller's data, and later changes to that data leak into the adapter without any redraw. The adapter should keep its own copy and accept further pages as appended rows. It should also ask once for the next page when the user reaches the end, if more pages exist.

Today the adapter's state is a single field, datas, which setDatas replaces with whatever list the caller passes. getDatas returns that same object, and refresh calls datas.clear() on it. The class and method comments admit this sharing. They warn that refresh also empties any list passed earlier to setDatas. Two of the activities that use the adapter call refresh and then setDatas with the data of a freshly parsed response. That works, but only because they probably never touch the old response list again. Any caller that keeps a reference gets its data wiped behind its back.

There is no way to grow the list either. The only entry point is setDatas followed by notifyDataSetChanged. A screen that fetches results page by page has to merge lists itself and then redraw every row. Nothing tells the screen that the user has scrolled to the bottom. For a search result or a category listing, paged loading is the natural next step, and the adapter is the piece that knows when the last row is bound.

I want the adapter to own its storage, so setDatas copies the incoming items into a new ArrayList. A null argument becomes an empty list. Today a null would be stored and the next getItemCount would throw. A new addDatas appends a further page. It remembers the old size, adds the items, and calls notifyItemRangeInserted with that start and the page size, so existing rows stay where they are and only the new ones animate in. An empty or null page just clears the pending request and returns.

For the end-of-list signal I add a small OnLoadMoreListener interface beside OnItemClickListener, with one method that receives the number of items already loaded. A caller can use that number directly as an offset or to work out a page index. Two switches govern it. The screen calls setHasMore to say whether the server has more. An internal loadingMore flag makes sure the request fires once per page and not every time the last row is rebound. It goes back to false when setDatas, addDatas or refresh runs, or when setHasMore(false) is called.

The check lives in onBindViewHolder. When a listener is set, hasMore is true, nothing is pending and position equals datas.size() - 1, the adapter sets loadingMore and posts the callback with holder.itemView.post. Posting matters. If a caller reacted synchronously by calling addDatas, it would notify the RecyclerView from inside a bind pass, which RecyclerView rejects. Running the callback after the current layout avoids that whatever the caller does. I considered a scroll listener on the RecyclerView, but the adapter never sees the RecyclerView. Binding the last row is the moment that matters, and it needs no new dependency.

Once rows can be inserted, the copy control's click handler becomes fragile. It calls getAdapterPosition twice and indexes datas with it. During pending adapter updates that call can return RecyclerView.NO_POSITION, and datas.get(-1) would throw. I read the position once, return early when it is NO_POSITION or not below datas.size(), and then report that position, getContent1() of that item and the fixed true as before. The comment above the call stays accurate.

The comments need mending because the sharing they describe goes away. The header now says setDatas copies the caller's list, addDatas appends, getDatas returns the adapter's own list, refresh empties only that, and the last bound row asks for the next page. The getDatas comment still says it returns the live list and that edits need a manual redraw, but adds that this list is separate from what callers passed in. The refresh comment says it clears the adapter's list and any pending request, and leaves callers' lists alone.

The behaviour a caller would notice is deliberate. After setDatas(list), list.clear() or list.add(x) no longer changes what the adapter holds. refresh no longer empties the caller's list. setDatas(null) yields an empty adapter instead of a crash. getDatas returns a different object from the one passed to setDatas, although no current caller uses getDatas. Without a load-more listener and setHasMore(true), nothing new happens, so the fragment and the two activities keep working as today.

An example with the present lines: a caller holds a list L of 3 items and calls setDatas(L) and then refresh(). Both getItemCount() and L.size() are 0 afterwards, because the adapter cleared L itself. With the new lines getItemCount() is 0 but L.size() stays 3.

A paging example: setDatas with 20 items, a listener set, setHasMore(true). Binding position 19 sets loadingMore and posts onLoadMore(20). If position 19 is bound again before the response arrives, nothing fires. addDatas with 20 more items calls notifyItemRangeInserted(20, 20), getItemCount() becomes 40 and loadingMore goes back to false. Binding position 39 then posts onLoadMore(40). If the screen later calls setHasMore(false), binding the last row stays silent.

Some edge cases remain. An empty page with hasMore still true resets loadingMore, but no row is rebound, so there is no loop. The next request comes only when the last row binds again. A listener removed between posting and running is checked for null inside the Runnable. refresh leaves hasMore untouched, so a screen that reloads from scratch decides afresh through setHasMore. setDatas also clears the pending flag, so a full reload does not block the next page.

Tests should check that setDatas copies: mutating the passed list leaves getItemCount unchanged, and refresh leaves the passed list intact. They should check that addDatas raises the count by the page size and ignores null and empty pages. They should check that onLoadMore fires once with the loaded count when the last position binds and hasMore is true, and does not fire when hasMore is false or a request is pending. Finally, a copy tap during a pending update must not throw.

@@ -1,8 +1,11 @@
 /*
  * Displays items as two text lines with a copy control: getContent2() fills the first text view
  * and getContent1() fills the second. Only the copy control responds to taps, and it reports the
- * position, the getContent1() text and a fixed true to the listener. setDatas replaces the list
- * with the caller's own list, getDatas returns that same list, and refresh empties it.
+ * position, the getContent1() text and a fixed true to the listener. setDatas copies the caller's
+ * list into the adapter's own list, addDatas appends a further page to it, getDatas returns the
+ * adapter's own list and refresh empties only that. With a load-more listener set and more pages
+ * announced through setHasMore, binding the last row asks once for the next page until data
+ * arrives.
  */
 package com.zaldetec.chatscript.adapter;
 
@@ -35,6 +38,26 @@
 
 	private List<Lovelistentity.DataBean> datas;
 
+	private OnLoadMoreListener onLoadMoreListener;
+
+	private boolean hasMore;
+
+	private boolean loadingMore;
+
+	public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+		this.onLoadMoreListener = onLoadMoreListener;
+	}
+
+	/**
+	 * Tells the adapter whether another page can still be requested. Off by default.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		if (!hasMore) {
+			loadingMore = false;
+		}
+	}
+
 	public HotwordAdapter(Context context) {
 
 		this.context = context;
@@ -42,12 +65,29 @@
 
 	}
 	public void setDatas(List<Lovelistentity.DataBean> datas){
-		this.datas = datas;
+		this.datas = new ArrayList<>();
+		if (datas != null) {
+			this.datas.addAll(datas);
+		}
+		loadingMore = false;
 		notifyDataSetChanged();
 	}
 	/**
-	 * Returns the live list rather than a copy. A caller that edits it must trigger a redraw
-	 * itself, because nothing here notifies the view.
+	 * Appends a further page after the rows already shown, keeping their positions.
+	 */
+	public void addDatas(List<Lovelistentity.DataBean> more){
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		int start = datas.size();
+		datas.addAll(more);
+		notifyItemRangeInserted(start, more.size());
+	}
+	/**
+	 * Returns the adapter's own live list rather than a copy; it is separate from any list given
+	 * to setDatas or addDatas. A caller that edits it must trigger a redraw itself, because
+	 * nothing here notifies the view.
 	 */
 	public 	List<Lovelistentity.DataBean>  getDatas(){
 		return  datas;
@@ -57,11 +97,12 @@
 
 
     /**
-     * Clears the held list in place, which also empties any list passed earlier to setDatas or
-     * obtained from getDatas.
+     * Clears the adapter's own list in place, together with any pending load-more request. Lists
+     * passed earlier to setDatas or addDatas are left untouched.
      */
     public 	void refresh(){
 		datas.clear();
+		loadingMore = false;
 		notifyDataSetChanged();
 	}
 	@Override
@@ -90,12 +131,19 @@
 				 public void onClick(View v) {
 					 // The third argument is always true here, and the text sent is the same
 					 // string shown in the second line.
-					 if (onItemClickListener!=null) onItemClickListener.onClick(getAdapterPosition(),datas.get(getAdapterPosition()).getContent1(),true);
+					 int position = getAdapterPosition();
+					 if (position == RecyclerView.NO_POSITION || position >= datas.size()) return;
+					 if (onItemClickListener!=null) onItemClickListener.onClick(position,datas.get(position).getContent1(),true);
 				 }
 			 });
 		}
 
 	}
+     public interface OnLoadMoreListener{
+
+        public void  onLoadMore(int loadedCount);
+
+    }
      public interface OnItemClickListener{
 
         public void  onClick(int position,String msg, boolean ischeck);
@@ -110,6 +158,17 @@
 		// texts.
 		holder.hotwordtext2.setText(datas.get(position).getContent1());
 
+		if (onLoadMoreListener != null && hasMore && !loadingMore && position == datas.size() - 1) {
+			loadingMore = true;
+			// Posted so that a listener adding rows right away does not notify during binding.
+			holder.itemView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (onLoadMoreListener != null) onLoadMoreListener.onLoadMore(datas.size());
+				}
+			});
+		}
+
 		
 	}
 
